Scaling and negating a Point only ever work relative to (0,0). Zooming around the mouse position, stretching a shape from one edge or mirroring a point at the middle of something forces each caller to shift the point, transform it and shift it back, which is easy to get wrong, especially with rounding and because Point is mutable.

Point should support scaling and negating around a freely chosen center that keeps its place. Scaling around a center should also accept different factors for x and y. Both the modifying and the copying style are needed, and existing calls must give the same results as today.

The present scale takes one factor k and sets x to the floor of x * k and y to the floor of y * k. The negating operations flip the sign of both coordinates, either in place or in a fresh object. All of these have a hidden reference: (0,0) is the only point that all of them leave alone whatever the factor. That is right for converting between zoom levels, but not for operations a user sees happening around a spot on the screen.

The need follows directly from that. Take the point (10, 20) and a zoom of 2 around (8, 8). The present scale gives (20, 40), although the wanted answer is (12, 32): the offset from the center is (2, 12), doubled that is (4, 24), and added back it lands on (12, 32). A caller can get there today by shifting by (-8, -8), scaling and shifting by (8, 8), but it has to know that recipe and keep the three steps in order.

The mutability makes the recipe worse than it sounds. Modifying operations change the instance and return it, so a half-finished shift is visible to anyone holding the same object, and a caller who wants to keep the original must remember to begin with a copying call. An operation that takes the center as an argument does the whole step at once, and the copying variant leaves the receiver alone.

There is a tempting shortcut that I want to rule out: scale the point and the center separately, then correct by how far the center moved. With whole coordinates this rounds twice. For x = 6, a center at 3 and a factor of 0.5, the scaled point is 3 and the scaled center is floor(1.5), so 1; correcting by 3 - 1 gives 5. Scaling the offset instead gives 3 + floor(1.5), which is 4. Only the second version rounds once, and with it the center stays exactly where it is for any finite factor.

So the arithmetic belongs in one place: subtract the center, multiply, take the floor, add the center. I put that into a private static helper, scaleCoordinate, working on a single coordinate, and let every scaling operation use it. The existing scale(double) becomes the case where the center is 0. That keeps the rounding rule in one line instead of two copies that could drift apart.

Routing the old method through the helper is only acceptable if its results stay identical. With a center of 0, the subtraction and the addition change nothing, so the value is still the floor of the coordinate times k, cast to int. The point (5, -5) scaled by 0.5 gives (2, -3) under the present lines, and through the helper it gives (2, -3) as well. A result beyond the int range is still clamped by the cast as it is now, and a factor that is not a number still ends up as 0.

Large coordinates deserve some care in the centered case. If I subtracted the center from the coordinate as ints, two values far apart with opposite signs could wrap around before the factor is even applied. The helper therefore widens the coordinate to double before subtracting; the difference of two ints is exactly representable there. The center is also added before the cast back, so an oversized result is clamped rather than wrapped to the other side.

For the rounding direction I keep the floor, applied to the offset. With a positive factor, a point to the left of or above the center is therefore rounded away from it when the scaled offset is fractional, just as negative coordinates are rounded away from zero today. Rounding to nearest might look nicer in isolation, but it would put two different rules behind the same method name. The documentation has to say that it is the offset that is rounded down, because that is what a caller needs to predict the result.

I also want separate factors for x and y in the centered form. Stretching a box from one edge scales the x offsets and leaves y alone, and a single factor cannot express that. scale(double, double, Point) is the general form, and the one-factor version with a center passes its k twice. I leave out a two-factor version without a center: two bare doubles in a row would look too much like a shift, and a caller can pass a point at (0,0) when that is really meant.

Negating around a center is mirroring, and it needs no floating point: the new coordinate is twice the center minus the old one. For (7, 3) and a center of (5, 5) that gives (3, 7), where the present getNegated returns (-7, -3). I could express it as scaling by -1, but the integer form is exact and reads more plainly. If twice the center wraps around, the subtraction wraps back, so whenever the true result fits in an int it is the result that comes out.

The parameterless negate and getNegated stay exactly as they are. I know of at least one caller in WidgetFacade that takes the return value of negate() and keeps it under a different name, so it may well rely on both the return value and the in-place behaviour. The centered variant follows the same contract: it changes the instance and returns it, while getNegated with a center works on a copy. The same split holds for scale and getScaled, as the class comment promises.

Passing a point as its own center must not go wrong, since the parameter is mutable and could be the very object being changed. In the centered scale, x is computed from center.x before it is overwritten, and y depends only on the y values, so with a finite factor the offset is 0 on both axes and the point stays put. Mirroring behaves the same way: twice x minus x is x. No defensive copy of the center is needed, but the order of evaluation is worth pinning down in a test.

The class comment needs one more sentence, because it would otherwise leave open what scaling and negating refer to now that there are two possibilities. It should say that the origin applies unless a center is given. The added overloads differ from the existing methods in their number of parameters, so ordinary calls such as a scale with one number keep resolving to the same method. A subclass that already has a method with one of these signatures would now override it; that is unlikely, but still has to be checked.

Tests should first fix the old behaviour: (5, -5) scaled by 0.5 is (2, -3). For the centered operations I want (10, 20) by 2 around (8, 8) giving (12, 32), the x = 6 around 3 by 0.5 case giving 4, and factors 2 and 1 changing only x. Mirroring twice at the same center should return the start, the copying variants should leave both the receiver and the center untouched, and a point used as its own center should not move.

@@ -2,7 +2,8 @@
 
 /**
  * Mutable integer point. Modifying operations change this instance and return it; the getXxx
- * variants return a changed copy.
+ * variants return a changed copy. Scaling and negating refer to the origin (0,0) unless a center is
+ * given, which then keeps its place.
  */
 public class Point implements Translatable {
 
@@ -161,6 +162,17 @@
 	}
 
 	/**
+	 * Copy mirrored at the given center
+	 *
+	 * @param center
+	 *            the point to mirror at
+	 * @return new object
+	 */
+	public Point getNegated(Point center) {
+		return new Point(this).negate(center);
+	}
+
+	/**
 	 * Difference between this and the given point (this minus p)
 	 *
 	 * @param p
@@ -179,8 +191,39 @@
 	 * @return this
 	 */
 	public Point scale(double k) {
-		x = (int) Math.floor(x * k);
-		y = (int) Math.floor(y * k);
+		x = scaleCoordinate(x, 0, k);
+		y = scaleCoordinate(y, 0, k);
+		return this;
+	}
+
+	/**
+	 * Scaled component wise around the given center. The offset from the center is rounded down.
+	 *
+	 * @param k
+	 *            scaling factor
+	 * @param center
+	 *            the point that keeps its place
+	 * @return this
+	 */
+	public Point scale(double k, Point center) {
+		return scale(k, k, center);
+	}
+
+	/**
+	 * Scaled around the given center using a separate factor for each axis. The offset from the
+	 * center is rounded down.
+	 *
+	 * @param kx
+	 *            scaling factor for x
+	 * @param ky
+	 *            scaling factor for y
+	 * @param center
+	 *            the point that keeps its place
+	 * @return this
+	 */
+	public Point scale(double kx, double ky, Point center) {
+		x = scaleCoordinate(x, center.x, kx);
+		y = scaleCoordinate(y, center.y, ky);
 		return this;
 	}
 
@@ -193,6 +236,34 @@
 	 */
 	public Point getScaled(double k) {
 		return new Point(this).scale(k);
+	}
+
+	/**
+	 * Copy scaled around the given center
+	 *
+	 * @param k
+	 *            scaling factor
+	 * @param center
+	 *            the point that keeps its place
+	 * @return new object
+	 */
+	public Point getScaled(double k, Point center) {
+		return new Point(this).scale(k, center);
+	}
+
+	/**
+	 * Copy scaled around the given center using a separate factor for each axis
+	 *
+	 * @param kx
+	 *            scaling factor for x
+	 * @param ky
+	 *            scaling factor for y
+	 * @param center
+	 *            the point that keeps its place
+	 * @return new object
+	 */
+	public Point getScaled(double kx, double ky, Point center) {
+		return new Point(this).scale(kx, ky, center);
 	}
 
 	/**
@@ -216,6 +287,19 @@
 	public Point negate() {
 		x = -x;
 		y = -y;
+		return this;
+	}
+
+	/**
+	 * Mirrored at the given center
+	 *
+	 * @param center
+	 *            the point to mirror at
+	 * @return this
+	 */
+	public Point negate(Point center) {
+		x = 2 * center.x - x;
+		y = 2 * center.y - y;
 		return this;
 	}
 
@@ -256,4 +340,20 @@
 	public String toString() {
 		return "Point(" + x + ", " + y + ")";
 	}
+
+	/**
+	 * Scales the offset of a coordinate from the center, rounding the offset down. Calculated in
+	 * double, so that coordinates far apart do not overflow.
+	 *
+	 * @param value
+	 *            the coordinate
+	 * @param center
+	 *            the coordinate that keeps its place
+	 * @param k
+	 *            scaling factor
+	 * @return the scaled coordinate
+	 */
+	private static int scaleCoordinate(int value, int center, double k) {
+		return (int) (center + Math.floor(((double) value - center) * k));
+	}
 }
